The carnê endpoints accept malformed requests without complaint. When the consultation call omits opcaoPesquisa, the primitive int silently becomes 0 and that value is handed on as if the client had chosen it. A non-numeric value fails parameter conversion before the method runs. Generation dereferences the request body without checking it, so an empty body ends in a server error. An empty or missing list of installments still reaches the service. Both operations should reject these requests with a clear 400 response explaining what is wrong. Valid requests should behave exactly as they do today.

Today `consultar` declares `opcaoPesquisa` as a primitive `int` query parameter. JAX-RS cannot put null in a primitive, so a missing parameter becomes 0. That 0 goes straight to `OpcaoPesquisa.of`, and from there to `carneService.consultarCarne`. Whether 0 maps to a real option, throws, or yields something unexpected depends on `OpcaoPesquisa`, which I would still have to check. In every case the client gets no signal that it forgot a required parameter. A non-numeric value like `abc` fails the container's parameter conversion before the method body runs. For a query parameter the standard behaviour there is a 404, which wrongly suggests the resource does not exist.

`gerar` has the other gap. It calls `requestDTO.getOpcaoPesquisa()` on the first line inside the try. With an empty POST body the JSON provider probably hands the method a null `RequestDTO`. The resulting NullPointerException is not one of the caught exception types (`ZalletoException`, `FileNotFoundException` or `ParseException`), so it escapes as a 500. The installment list goes to `gerarCarne` unchecked too. A request with no parcels at all asks the service to generate a carnê with nothing in it. That is almost certainly a client mistake, not a meaningful operation.

I want both operations to answer these cases with 400 Bad Request and a short explanation. For `consultar` I change the parameter to a `String` and parse it myself. That separates three situations the primitive collapses: absent or blank, not a number, and a proper integer. Only the third reaches `OpcaoPesquisa.of`, with the parsed value. I trim before both the blank check and the parse, so ` 2 ` still works. I considered `Integer` instead of `String`. It would catch the missing case but keep the container's 404 for non-numeric input, so it fixes only half the problem. Nothing else in the program calls this method from Java, so changing the parameter type is safe. HTTP clients send exactly the same query string as before.

For `gerar` I check the body for null first, then the parcels for null or empty, both before entering the existing try. `getParcelas()` is probably a `List` deserialized from the JSON array, which is what makes `isEmpty()` available. That is worth confirming against the DTO. I deliberately do not validate `cadastro`, `documento` or `dimensao`. Which of them are required seems to depend on the chosen search option, and this class has no knowledge of those rules. Guessing here could reject requests the service accepts today. I also leave unknown option numbers to `OpcaoPesquisa.of` for the same reason.

For building the error response I add a small private helper, `requisicaoInvalida`. It returns `Response.status(Response.Status.BAD_REQUEST)` with a plain-text message. I do not route these through `Util.makeErrorResponse`. That helper takes an exception, and I would have to fabricate a `ZalletoException` without knowing its constructors or how it maps to a status code. Declaring the entity as `MediaType.TEXT_PLAIN` keeps a bare string from being advertised as JSON under the class-level `@Produces`. The messages are in Portuguese, matching the API's language in the `@ApiOperation` texts.

Two examples with their values. A POST to `/carne/consultar` with only `cadastro=123` today gives `opcaoPesquisa` the value 0 and calls `OpcaoPesquisa.of(0)`. With the new lines the parameter is null, and the response is 400 with "Parâmetro opcaoPesquisa não informado." With `opcaoPesquisa=abc` the container currently answers 404 and the method never runs. Now the method receives the string `abc`, `Integer.parseInt` throws `NumberFormatException`, and the answer is 400 with "Parâmetro opcaoPesquisa inválido: abc". With `opcaoPesquisa=1` the parse yields 1 and the call proceeds exactly as before.

Another example: a POST to `/carne/gerar` with an empty body currently fails with a NullPointerException and a 500. Now it returns 400 with "Corpo da requisição não informado." A body with `"parcelas": []` currently reaches `gerarCarne` with an empty list. Now it stops with "Nenhuma parcela informada para geração do carnê." Valid bodies still produce the service's `ResponseDTO` with status 200.

The class header comment currently says both operations always return the service's result with status 200. That becomes false, so I extend it to describe the new rejections. The comment on argument order inside `gerar` stays accurate and untouched.

Tests should pin down each of these cases for `consultar`: missing `opcaoPesquisa`, blank, non-numeric, and padded with spaces (which must succeed). For `gerar` they should cover a null body, null parcels and an empty parcel list. Each should check the 400 status and that the service mock is never invoked. One regression case per operation should confirm that a valid request still reaches `CarneService` with the same arguments and returns 200.

@@ -3,7 +3,9 @@
  * failures it declares to Util.makeErrorResponse. Consultation reads its inputs from query
  * parameters, while generation reads a JSON RequestDTO that also carries the installments to
  * build. Both convert the numeric search option with OpcaoPesquisa.of before calling the service,
- * and both return the service's ResponseDTO with status 200.
+ * and both return the service's ResponseDTO with status 200. Requests with a missing or
+ * non-numeric search option, a missing body or no installments are rejected with status 400 and
+ * a plain-text message before the service is called.
  */
 package br.com.zalleto.servicosweb.ws.endpoint.poupatempo;
 
@@ -43,13 +45,23 @@
     @POST
     @Path("/consultar")
     @ApiOperation("Consulta de Carnê")
-    public Response consultar(@QueryParam("opcaoPesquisa") int opcaoPesquisa,
+    public Response consultar(@QueryParam("opcaoPesquisa") String opcaoPesquisa,
             @QueryParam("cadastro") String cadastro,
             @QueryParam("documento") String documento,
             @QueryParam("dimensao") String dimensao) {
 
+        if (opcaoPesquisa == null || opcaoPesquisa.trim().isEmpty()) {
+            return requisicaoInvalida("Parâmetro opcaoPesquisa não informado.");
+        }
+        int codigoOpcao;
         try {
-            ResponseDTO response = carneService.consultarCarne(OpcaoPesquisa.of(opcaoPesquisa), cadastro, documento, dimensao);
+            codigoOpcao = Integer.parseInt(opcaoPesquisa.trim());
+        } catch (NumberFormatException e) {
+            return requisicaoInvalida("Parâmetro opcaoPesquisa inválido: " + opcaoPesquisa);
+        }
+
+        try {
+            ResponseDTO response = carneService.consultarCarne(OpcaoPesquisa.of(codigoOpcao), cadastro, documento, dimensao);
             return Response.ok(response).build();
         } catch (ZalletoException | ParseException e) {
             return Util.makeErrorResponse(e);
@@ -60,6 +72,12 @@
     @Path("/gerar")
     @ApiOperation("Geração de boleto das parcelas do carnê")
     public Response gerar(RequestDTO requestDTO) {
+        if (requestDTO == null) {
+            return requisicaoInvalida("Corpo da requisição não informado.");
+        }
+        if (requestDTO.getParcelas() == null || requestDTO.getParcelas().isEmpty()) {
+            return requisicaoInvalida("Nenhuma parcela informada para geração do carnê.");
+        }
         try {
             // Parcelas goes between documento and dimensao, so this argument order differs from
             // consultarCarne's.
@@ -75,4 +93,11 @@
             return Util.makeErrorResponse(e);
         }
     }
+
+    private static Response requisicaoInvalida(String mensagem) {
+        return Response.status(Response.Status.BAD_REQUEST)
+                .type(MediaType.TEXT_PLAIN)
+                .entity(mensagem)
+                .build();
+    }
 }
